On an index update service object, the only way to learn whether the connection counts, running state, audit level or advanced settings were loaded is to call the getter and catch a RuntimeException. Nor can a setting that is already held be taken back out, so the object keeps carrying it. Callers of the implementation class should be able to ask whether one of these five settings is loaded, and to withdraw one so that it counts as not loaded again. Asking about any other property should fail clearly. Existing getters, their messages and the supported property list must stay as they are.

The class is a thin view over the SDK object. The header comment states the contract: setters create the property holder when it is missing, getters demand it. That makes "loaded" a real state of each setting, separate from its value, yet the state only shows itself through failure. Each of the five getters fetches its holder, compares it with null and throws a RuntimeException saying the property was not loaded.

The first gap is that nobody can ask the question beforehand. A caller that wants to show the peak connection count if it is there has to call getIusPeakConnections inside a try block and treat a bare RuntimeException as the answer "no". That exception type is so wide that any other runtime failure in the same call is read as "not loaded" too.

The second gap is the way back. The comment above the peak connections check says that when the holder exists, the value is returned as stored, possibly null. So a holder around null still counts as loaded, and storing null does not undo loading. Once a holder exists, nothing in the contract described by the header removes it. When such an object is sent back to the server, a present holder is probably treated as a property to write, so a caller who only wants to change the audit level has no means here to leave out a running state read earlier.

I consider adding a separate null check per setting for the new query, but that would put the meaning of "loaded" in two places for every setting: once in the getter and once in the query. The two could drift apart. I prefer one private description of the five settings, ServiceSetting, which knows the name used in the message, the SDK property constant, how to fetch the holder and how to drop it. The getters and the new methods then share a single rule.

An enum with a body per constant suits this, because the SDK offers a differently named accessor pair for each setting and the holder types differ: IntProp for the two counts, and RunningStateEnumProp, AuditLevelEnumProp and AnyTypeProp for the rest. A reflective lookup by name would be shorter, but it would move spelling mistakes from compile time to run time. The abstract methods holderOf and dropHolder force anyone who adds a sixth setting to say both how it is found and how it is withdrawn.

In the getters I keep the local variable and the return statement, and only replace the check with a call to requireLoaded on the matching constant. That method throws the same RuntimeException type with the same text, built from the constant's label. The labels therefore have to be spelled exactly as the messages are now, with the capital first letter, for instance IusAuditLevel. I store them explicitly and do not derive them from the SDK constant, whose own string value may be cased differently.

getSupportedProperties adds five wrappers to the list it gets from its parent, in the order peak connections, running state, audit level, connections, advanced settings. I declare the enum constants in that same order and let a loop over values() do the adding, so the returned list has the same entries in the same sequence. I keep appending to the parent's list, because a change there would be a different matter.

The two public methods take an IPropEnum, the type the supported list already hands out. isSettingLoaded answers whether the holder is there, and withdrawSetting sets it to null on the SDK object. Both find the constant through settingFor, which unwraps the argument through _IFusionObject and compares the wrapped object with each constant's property. The comparison uses equals on the SDK enum, which probably comes down to identity; that works as long as the wrapper holds one of the shared constants, and it is worth confirming with a wrapper that comes from getSupportedProperties.

The list from getSupportedProperties also contains whatever the parent puts in it, and this class cannot say whether those inherited properties are loaded. Returning false for them would be a wrong answer dressed as a right one, and silently ignoring a withdrawal would be worse. So settingFor throws an IllegalArgumentException that includes the property it was given. A null argument lands in the same place, because null equals none of the five constants.

Take an object whose only filled holder is the connection count, with the value 4. Today getIusConnections returns 4, and getIusPeakConnections throws "Property IusPeakConnections was not loaded". Both results remain. In addition, isSettingLoaded gives true for the connections property and false for the peak one. After withdrawSetting on the connections property it gives false, and getIusConnections throws "Property IusConnections was not loaded", just as it would had the value never arrived.

As a second example, take a peak connections holder that exists but contains null. getIusPeakConnections returns null now and still does. isSettingLoaded answers true, since the holder is what counts. I want that distinction stated in the method comment, because a reader could easily expect "loaded" to mean "has a value".

Withdrawing is visible beyond the reference it is called on. The header says that wrappers are shared through the SDK object's extension slot, and that changes through one reference are seen by every caller that got the wrapper through __newInstance. A withdrawal follows the same rule as a set value, and withdrawing a setting that has no holder simply leaves it absent. Setting a withdrawn property again should create a fresh holder, going by the header's account of the setters. I extend that header with the new abilities, so it stays a fair summary of the class.

CognosFactoryImpl11_0_4 creates this class through its no-argument constructor, which stays available, so that line needs no attention. The new methods sit on the implementation class and not on IIndexUpdateServiceType, so code that holds only the interface type has to cast to reach them. Putting them on the interface would oblige every other implementation of it to follow, and that is a larger decision than this need calls for.

Tests should pin the message text of all five getters on an object without holders, since those strings now come from one template. They should also cover, for each of the five settings, false before setting, true after setting, and false with a throwing getter after withdrawal; a mix-up between the two connection constants would show there, provided the test checks that the other count survives. A holder around null should count as loaded, an inherited property and null should both raise IllegalArgumentException, and the last five entries of getSupportedProperties should keep their order.

@@ -2,7 +2,8 @@
  * Gives the IIndexUpdateServiceType view of a generated Cognos SDK index update service object:
  * its connection and peak connection counts, audit level, running state and advanced settings.
  * Setters lazily create the SDK property holder and store the value; getters demand the holder and
- * convert enums to fusion wrappers. Wrappers are shared through the SDK object's extension slot,
+ * convert enums to fusion wrappers. Each of these settings can be tested for its holder, and
+ * withdrawn by dropping it. Wrappers are shared through the SDK object's extension slot,
  * so changes made through one reference are seen by every caller that obtained the wrapper via
  * __newInstance.
  */
@@ -131,18 +132,14 @@
         // Throws when the holder is absent; when it exists the boxed value is returned as stored,
         // possibly null.
         IntProp iusPeakConnections = getCognosIndexUpdateService_Type().getIusPeakConnections();
-        if (iusPeakConnections == null) {
-            throw new RuntimeException("Property IusPeakConnections was not loaded");
-        }
+        ServiceSetting.IUS_PEAK_CONNECTIONS.requireLoaded(getCognosIndexUpdateService_Type());
         return iusPeakConnections.getValue();
     }
 
     @Override
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp prop = getCognosIndexUpdateService_Type().getRunningState();
-        if (prop == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        ServiceSetting.RUNNING_STATE.requireLoaded(getCognosIndexUpdateService_Type());
         // The stored SDK enum is rewrapped via the running state wrapper's factory on each read.
         return RunningStateEnumImpl_11_0_4.__newInstance(prop.getValue());
     }
@@ -161,27 +158,21 @@
     @Override
     public IAuditLevelEnum getIusAuditLevel() {
         AuditLevelEnumProp iusAuditLevel = getCognosIndexUpdateService_Type().getIusAuditLevel();
-        if (iusAuditLevel == null) {
-            throw new RuntimeException("Property IusAuditLevel was not loaded");
-        }
+        ServiceSetting.IUS_AUDIT_LEVEL.requireLoaded(getCognosIndexUpdateService_Type());
         return AuditLevelEnumImpl_11_0_4.__newInstance(iusAuditLevel.getValue());
     }
 
     @Override
     public Integer getIusConnections() {
         IntProp prop = getCognosIndexUpdateService_Type().getIusConnections();
-        if (prop == null) {
-            throw new RuntimeException("Property IusConnections was not loaded");
-        }
+        ServiceSetting.IUS_CONNECTIONS.requireLoaded(getCognosIndexUpdateService_Type());
         return prop.getValue();
     }
 
     @Override
     public String getAdvancedSettings() {
         AnyTypeProp advancedSettings = getCognosIndexUpdateService_Type().getAdvancedSettings();
-        if (advancedSettings == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        ServiceSetting.ADVANCED_SETTINGS.requireLoaded(getCognosIndexUpdateService_Type());
         return advancedSettings.getValue();
     }
 
@@ -191,12 +182,117 @@
         // list is returned.
         List<IPropEnum> defaultProperties = super.getSupportedProperties();
 
-        defaultProperties.add((new PropEnumImpl_11_0_4(PropEnum.IusPeakConnections)));
-        defaultProperties.add((new PropEnumImpl_11_0_4(PropEnum.RunningState)));
-        defaultProperties.add((new PropEnumImpl_11_0_4(PropEnum.IusAuditLevel)));
-        defaultProperties.add((new PropEnumImpl_11_0_4(PropEnum.IusConnections)));
-        defaultProperties.add((new PropEnumImpl_11_0_4(PropEnum.AdvancedSettings)));
+        for (ServiceSetting setting : ServiceSetting.values()) {
+            defaultProperties.add(new PropEnumImpl_11_0_4(setting.property));
+        }
 
         return defaultProperties;
     }
+
+    /**
+     * Tells whether the getter of the given setting can be called without raising the "not loaded"
+     * exception. A holder around null counts as loaded. Only the five settings of this class are
+     * known here; any other property raises an IllegalArgumentException.
+     */
+    public boolean isSettingLoaded(IPropEnum property) {
+        return settingFor(property).holderOf(getCognosIndexUpdateService_Type()) != null;
+    }
+
+    /**
+     * Drops the holder of the given setting together with its value, so that the setting counts as
+     * not loaded until it is set again. Accepts the same properties as isSettingLoaded.
+     */
+    public void withdrawSetting(IPropEnum property) {
+        settingFor(property).dropHolder(getCognosIndexUpdateService_Type());
+    }
+
+    private static ServiceSetting settingFor(IPropEnum property) {
+        Object wanted = property == null ? null : ((_IFusionObject) property)._getCognosObject();
+        for (ServiceSetting setting : ServiceSetting.values()) {
+            if (setting.property.equals(wanted)) {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("Not a setting of the index update service: " + wanted);
+    }
+
+    /**
+     * The settings this class adds to its parent, in the order getSupportedProperties lists them.
+     * The label is the name used in the "not loaded" message.
+     */
+    private enum ServiceSetting {
+        IUS_PEAK_CONNECTIONS("IusPeakConnections", PropEnum.IusPeakConnections) {
+            @Override
+            Object holderOf(IndexUpdateService_Type service) {
+                return service.getIusPeakConnections();
+            }
+
+            @Override
+            void dropHolder(IndexUpdateService_Type service) {
+                service.setIusPeakConnections(null);
+            }
+        },
+        RUNNING_STATE("RunningState", PropEnum.RunningState) {
+            @Override
+            Object holderOf(IndexUpdateService_Type service) {
+                return service.getRunningState();
+            }
+
+            @Override
+            void dropHolder(IndexUpdateService_Type service) {
+                service.setRunningState(null);
+            }
+        },
+        IUS_AUDIT_LEVEL("IusAuditLevel", PropEnum.IusAuditLevel) {
+            @Override
+            Object holderOf(IndexUpdateService_Type service) {
+                return service.getIusAuditLevel();
+            }
+
+            @Override
+            void dropHolder(IndexUpdateService_Type service) {
+                service.setIusAuditLevel(null);
+            }
+        },
+        IUS_CONNECTIONS("IusConnections", PropEnum.IusConnections) {
+            @Override
+            Object holderOf(IndexUpdateService_Type service) {
+                return service.getIusConnections();
+            }
+
+            @Override
+            void dropHolder(IndexUpdateService_Type service) {
+                service.setIusConnections(null);
+            }
+        },
+        ADVANCED_SETTINGS("AdvancedSettings", PropEnum.AdvancedSettings) {
+            @Override
+            Object holderOf(IndexUpdateService_Type service) {
+                return service.getAdvancedSettings();
+            }
+
+            @Override
+            void dropHolder(IndexUpdateService_Type service) {
+                service.setAdvancedSettings(null);
+            }
+        };
+
+        private final String label;
+        private final PropEnum property;
+
+        ServiceSetting(String label, PropEnum property) {
+            this.label = label;
+            this.property = property;
+        }
+
+        abstract Object holderOf(IndexUpdateService_Type service);
+
+        abstract void dropHolder(IndexUpdateService_Type service);
+
+        void requireLoaded(IndexUpdateService_Type service) {
+            if (holderOf(service) == null) {
+                throw new RuntimeException("Property " + label + " was not loaded");
+            }
+        }
+    }
 }
